The support form has no way for the screen that opens it to suggest a type or a starting message. A flow that already knows why the passenger needs help still lands them on an empty form. The chosen type also lives in a static field that nothing resets. A second visit can therefore show, and submit, a type picked on an earlier visit.

Callers should be able to pass an optional support type and message with the launching intent. A fresh launch without them should start on the default type. A recreated screen should keep what the user already chose and typed.

Today the form starts from whatever is in mSelectedType. That field is public and static. It is set to "Select Type" once, when the class loads, and after that only the spinner adapter writes it, with the row the user taps. Nothing in onCreate or initializeView touches it. The item-selected listener ignores the position it receives and only copies mSelectedType into spinner_view_text. So when the screen opens a second time in the same process, the text view shows the earlier choice, even though the spinner itself is back on its first row.

processSubmitForm then compares mSelectedType against DEFAULT_SELECTIONTYPE, ignoring case. A leftover choice passes that check, so the stale type really reaches the server as the subject. The message box has the opposite problem: it always starts empty. initializeView reads "mail" and "password" from the extras, but reads nothing that could seed the form.

There are two parts to the feature, and they share one decision. On a fresh launch, the screen decides its starting type from an optional intent extra, and falls back to the default text when the extra is absent. It also fills the message box from a second optional extra. On a recreated activity it leaves both alone.

Splitting on fresh versus recreated matters for two reasons. The EditText has an id, so Android restores its text after recreation, and overwriting it with the caller's text would throw away what the user typed. The type needs no restoring because it sits in a static field that survives recreation, so resetting it there would lose a choice the user made on this visit. onCreate already receives icicle, and icicle == null is exactly the fresh-launch test. I pass that boolean into initializeView instead of reading saved state in two places.

The extra names must be public, because other screens build the intent, and ScreenForwordUtils sets SupportActivity as the intent target. I define them as public static final constants next to DEFAULT_SELECTIONTYPE, keyed "supportType" and "supportMessage". That way callers refer to the constants and not to bare strings. The existing keys "mail", "password" and pageName stay as they are.

I do not trust the requested type as free text. The subject that goes to the server has always been one of the support_array entries, because the adapter only ever assigns mName[position]. A caller passing a near-miss spelling must not invent a new subject. So a small helper walks getResources().getStringArray(R.array.support_array), which the adapter setup already calls. It compares each entry with the request after trimming, ignoring case, and returns the array's own entry when one matches. That means the displayed and submitted text is exactly what the user could have picked by hand. Null, empty, blank, the default text itself, or an unknown value all give DEFAULT_SELECTIONTYPE. Since processSubmitForm compares with equalsIgnoreCase, the default still triggers the type error on submit, as before.

I considered selecting the matching row on the spinner instead. But the listener ignores the position, and the visible text comes from mSelectedType anyway. The adapter probably also reads mSelectedType when it binds. Writing the field is the one path the rest of the code already follows, and it needs no call on CustomSpinner that the file does not already make.

Order inside initializeView matters. The resolution runs right after the extras are read, before setAdapter. setAdapter lets the spinner report an initial selection, and the listener then copies mSelectedType into the text view. If the field is already resolved by then, the first thing the user sees is the right type, whether the callback fires during setAdapter or later during layout.

For the message, I set the text only when the extra is non-null and non-empty and the box exists. A null check on mMessageEditText already exists in processSubmitForm, so guarding it here keeps the same attitude. After setText, I move the cursor with setSelection(mMessageEditText.getText().length()) and not the extra's length. If the layout limits the box's length, setText shortens the text, and selecting past the end would throw. The prefilled text is not validated separately: it goes through the same submit checks as typed text, so a message of only spaces behaves exactly as it does today.

Take two examples with the present lines. A user opens support, taps a type such as one for payments (assuming the array holds one), backs out without sending, and later opens support again with no new extras. mSelectedType still holds the payment entry, the listener shows it, and typing any message submits that subject. A second case is a launch carrying "supportType" = "PAYMENT " from some flow: today it is ignored and the previous or default type shows.

Now the same two cases with the new lines. The second visit has icicle == null and no type extra, so mSelectedType becomes "Select Type". The listener shows that, and submitting gives SUPPORT_TYPE_ERROR_MESSAGE until the user picks a row. The launch with "PAYMENT " trims to "PAYMENT", matches the array entry ignoring case, and stores the array's own spelling. The listener displays it, and the subject sent is that entry. If the extra were "Refunds please" and no entry matched, the form would start on "Select Type".

The reset on a fresh launch is a visible change, and I call it out in the task. No choice carries over between visits any more. Within one visit, rotation keeps the choice because the field is untouched when icicle is non-null. The adapter's writes to mSelectedType and mSupportOptionSpinnerTextView keep working unchanged, and the test that waits for the text view to become non-null still sees it set by the listener.

Apart from the new helper and the call site, comments need mending. The header comment says the listener only displays mSelectedType and says nothing about extras. The field comment, the onCreate comment before initializeView, and the initializeView signature comment all need to mention the fresh-launch rule.

A test should pin down several things. A fresh launch without extras shows "Select Type" even after mSelectedType was set beforehand. A type extra differing only in case and surrounding spaces resolves to the array entry. An unknown type falls back to the default. A message extra appears in the box with the cursor at the end. After recreating the activity with a different typed message, the user's text and choice survive rather than the caller's prefill.

@@ -5,7 +5,9 @@
  * submit click runs processSubmitForm, which checks network, type and message in that order and
  * shows a loader before sending. The request library then calls onRequestComplete or
  * onRequestFailure, and both dismiss that loader. The chosen type lives in the static
- * mSelectedType, which the spinner listener only displays.
+ * mSelectedType, which the spinner listener only displays. A fresh launch may preselect a type
+ * and prefill the message through the EXTRA_SUPPORT_TYPE and EXTRA_SUPPORT_MESSAGE extras; without
+ * a type extra it starts on the default text, so no choice carries over from an earlier visit.
  */
 package com.bradarix.passenger;
 
@@ -40,11 +42,19 @@
 public class SupportActivity extends Activity implements View.OnClickListener,
         ALTDataRequestListener {
 
-    // Variable used to store spinner selected value
+    // Variable used to store spinner selected value; reset on every fresh launch to the requested
+    // type or to the default text, and kept as is when the activity is recreated.
     public static String mSelectedType = "Select Type";
 
     // Default spinner text meaning no type has been chosen
     private static final String DEFAULT_SELECTIONTYPE = "Select Type";
+
+    // Optional intent extra naming a support type to preselect; it must match an entry of
+    // support_array, ignoring case and surrounding spaces, or the form starts on the default text.
+    public static final String EXTRA_SUPPORT_TYPE = "supportType";
+
+    // Optional intent extra holding text to place in the message box on a fresh launch.
+    public static final String EXTRA_SUPPORT_MESSAGE = "supportMessage";
 
     // Spinner used to pick the support type
     public static CustomSpinner mSupportOptionSpinner;
@@ -92,8 +102,9 @@
                 mSupportActivity);
 
         // Reads extras and looks up views, so it must follow setContentView or every findViewById
-        // would return null.
-        initializeView();
+        // would return null. Caller prefills apply only on a fresh launch; a recreated activity
+        // keeps what the user already chose and typed.
+        initializeView(icicle == null);
 
         // The pageName value selects at most one dialog, compared ignoring case; an absent key
         // gives null, which equalsIgnoreCase treats as no match, so no dialog opens.
@@ -125,8 +136,8 @@
 
     }
 
-    // Initialize the Views
-    private void initializeView() {
+    // Initialize the Views; isFreshLaunch is true when there is no saved state to restore.
+    private void initializeView(final boolean isFreshLaunch) {
 
         Bundle bundle = this.getIntent().getExtras();
 
@@ -134,6 +145,15 @@
         mail =bundle.getString("mail");
 
         password =bundle.getString("password");
+
+        // A fresh launch starts from the requested type, or from the default text when none or an
+        // unknown one is given, so a choice left in the static field by an earlier visit is not
+        // shown or sent again. This runs before the adapter is set, so the listener below already
+        // displays the resolved value.
+        if (isFreshLaunch) {
+            mSelectedType = resolveRequestedType(bundle
+                    .getString(EXTRA_SUPPORT_TYPE));
+        }
 
         TextView submitButton = (TextView) findViewById(R.id.support_submit);
 
@@ -144,6 +164,15 @@
         }
 
         mMessageEditText = (EditText) findViewById(R.id.support_msg);
+
+        // The prefilled text is placed as given, with the cursor at the end of what the box kept;
+        // it still has to pass the same checks as typed text when the form is submitted.
+        String requestedMessage = bundle.getString(EXTRA_SUPPORT_MESSAGE);
+        if (isFreshLaunch && mMessageEditText != null && requestedMessage != null
+                && !"".equals(requestedMessage)) {
+            mMessageEditText.setText(requestedMessage);
+            mMessageEditText.setSelection(mMessageEditText.getText().length());
+        }
 
         mSupportOptionSpinner = (CustomSpinner) findViewById(R.id.support_spinner);
 
@@ -181,6 +210,25 @@
                     }
                 });
 
+    }
+
+    // Maps a requested support type onto the matching support_array entry, compared ignoring case
+    // and surrounding spaces; null, empty, the default text or an unknown value give the default.
+    private String resolveRequestedType(final String requestedType) {
+        if (requestedType == null) {
+            return DEFAULT_SELECTIONTYPE;
+        }
+        String wanted = requestedType.trim();
+        if ("".equals(wanted) || wanted.equalsIgnoreCase(DEFAULT_SELECTIONTYPE)) {
+            return DEFAULT_SELECTIONTYPE;
+        }
+        for (String supportType : getResources().getStringArray(
+                R.array.support_array)) {
+            if (supportType != null && supportType.trim().equalsIgnoreCase(wanted)) {
+                return supportType;
+            }
+        }
+        return DEFAULT_SELECTIONTYPE;
     }
 
     // To process and validate the support form
